The encoder offers three separate compaction routines for text, byte and numeric data, but nothing turns a whole message into one codeword sequence. Every caller has to split the input into runs, pick a mode for each run, emit the right latch or shift codewords and carry the text submode from one run to the next. This is easy to get wrong. Please add a public `encodeHighLevel(String)` entry point that does all of this. Characters that cannot be represented in ISO-8859-1 should be rejected with an exception, not silently replaced.

Text runs that start after position 0 should also get the same byte-submode lookahead as runs that start at 0.

The class has three low-level encoders. encodeByteCompaction turns a byte array into base-900 codewords and writes its own leading codeword: 913 when there is a single byte and blocksIndex is 0, 924 when the count is a multiple of six, and 901 otherwise. encodeNumeric packs digits in groups of up to 44, each prefixed with "1", into base-900 codewords, and writes no latch. encodeText runs the four-submode state machine, packs pairs of values into codewords and returns the submode it ends in, so a later call can continue from there. None of them decides which mode a stretch of input belongs in. The latin1 constant is declared and never used, which suggests byte conversion was always meant to happen somewhere.

So a caller holding an ordinary string has to rebuild the whole segmentation by hand. The rules are subtle. Text compaction is the implicit starting mode, so no latch comes first. Numeric needs codeword 902 in front because encodeNumeric does not write it. Returning to text after numeric or byte needs 900 and a fresh submode. A single stray byte in the middle of text should use the one-shot 913 shift, not a full latch. Getting any of these wrong produces a symbol that decodes to something else. This belongs in the encoder, so I want one public method, encodeHighLevel(String), that returns the full codeword string.

I will give the codewords and mode numbers private named constants, because the new method and encodeByteCompaction both use them. encodeByteCompaction keeps its exact behaviour: the literals 913, 924 and 901 become SHIFT_TO_BYTE, LATCH_TO_BYTE and LATCH_TO_BYTE_PADDED with the same values and the same conditions. The mode constants are TEXT_COMPACTION = 0, BYTE_COMPACTION = 1 and NUMERIC_COMPACTION = 2. I chose 0 for text on purpose. The shift branch in encodeByteCompaction fires only when blocksIndex == 0, and a shift to byte is only meaningful from text. So blocksIndex is probably the current mode, with 0 meaning text, and passing the current mode straight through gives the right codeword.

The segmentation is greedy and is driven by three counting helpers. countDigits measures a run of ASCII digits. countText measures characters that encodeText can handle, stopping where a numeric run of at least MIN_NUMERIC_RUN (13) begins. countBytes advances until a numeric run of 13 or a text run of MIN_TEXT_RUN (5) would start. At each position the main loop tries numeric first, then text, then bytes.

Text is taken in two cases: when the run is at least five characters long, or when we are already in text mode and the run is not empty. Staying in text costs nothing, while leaving and coming back costs latches. A short text run that appears while in byte or numeric mode goes to bytes, which avoids a 900 latch for a couple of letters.

The hardest part is deciding what counts as text. Upper and lower case letters and space are always handled. Any other character reaches either `textIndex[c]` or `byteIndex[c]`. If both are -1, cases 0 and 1 append 29 followed by `(char) byteIndex[c]`, which is the nonsense value 0xFFFF. Both arrays have length 128, so any character of 128 or above throws ArrayIndexOutOfBoundsException. isText therefore returns false for c >= 128. Below that it accepts letters, space, and anything with a non-negative entry in either table. With that predicate every path through the switch ends in a real value. For example, a byteIndex-only character in submode 2 appends 29 and its index, or 25 and then its index when the next character in the segment is also in byteIndex. A textIndex-only character in the default submode goes to submode 0 and then to 2. The predicate reads the tables rather than assuming what they contain, so it stays correct whatever the tables hold.

Calling encodeText with a count of 0 would still read the character at startpos, because the loop reads first and checks idx >= count afterwards. The new method therefore only calls it with t > 0. countBytes always returns at least 1 when it is reached. At that position the digit run is under 13, and the text run is under 5 and either zero or we are outside text mode. In both cases the first iteration cannot break.

For byte runs the method takes the substring, converts it with getBytes(latin1) and passes the array, the run length and the current mode. The new mode is BYTE_COMPACTION unless the run was a single byte taken while in text mode. That case is the 913 shift, after which the decoder returns to text, so mode and textSubmode stay as they are. After a latch to byte or numeric, textSubmode resets to 0, because a later 900 latch starts text in upper-case submode.

Characters above 255 cannot go through ISO-8859-1. getBytes would replace them with '?' and the symbol would silently carry the wrong data. The method scans the input once at the start and throws IllegalArgumentException with the character and its position. This affects only the new method, since the existing routines are not reached for such input through it.

While tracing encodeText with a nonzero startpos, I found a real defect. The lookahead in submode 2 checks `startpos + idx + 1 < count`, which compares an absolute string position with a segment length. For a segment starting at 10 with count 5, the check is 11 < 5 at idx 0, so it can never pass. The latch to submode 3 (codeword value 25) is suppressed for every idx at or beyond count - startpos - 1. The new method calls encodeText on segments in the middle of the message, so this matters now. The correct test is `idx + 1 < count`, which keeps the lookahead inside the segment. When startpos is 0 the two conditions are identical, so `encodeText("AbC", 0, 3, sb, 0)` still returns 1 with the same output. The character read at `startpos + idx + 1` is always inside the segment, so it is always below 128 and safe to index.

Here are some examples. For "AB" the method starts in text, with digits 0 and text 2, and calls encodeText with submode 0. tmp becomes values 0 and 1, which pack into the single codeword 30 × 0 + 1 = 1, so the result is "\u0001". Today a caller gets that only by calling encodeText directly. For the single character "é" (233), isText is false because 233 >= 128, and countBytes gives 1. In text mode this produces codewords 913 and 233, and the mode stays text. For fourteen digits, countDigits gives 14, which is at least 13, so the output is 902 followed by whatever encodeNumeric produces for "1" plus those digits. Previously the caller had to remember the 902.

I considered a dynamic-programming segmentation that minimises codeword count. Greedy thresholds are what most encoders use and are easy to reason about. I rejected it for now. I also considered making encodeNumeric and the text path emit their own latches, as encodeByteCompaction does. That would change what `encodeNumeric(2, 4, "xx1234yy", sb)` appends, so latches for numeric and text belong in the new method. encodeByteCompaction is called with the same arguments as before, so the six-byte, seven-byte and single-byte shift cases keep their leading codewords.

Tests should cover the following. An empty string gives an empty result. A pure letter string gives no leading latch. Thirteen digits get 902 and twelve digits do not. A single high Latin-1 byte inside text gives 913 and text continues without 900. A longer byte run followed by five or more letters gives a byte latch, then 900. A character such as U+4E00 is rejected. The lookahead fix is best covered by comparing encodeText on a slice with startpos > 0 against the same slice copied to position 0. That test depends on the table contents, so it should probably be written generically.

@@ -12,14 +12,81 @@
     public static final byte[] byteIndex = new byte[128];
     public static final Charset latin1 = StandardCharsets.ISO_8859_1;
 
+    private static final int TEXT_COMPACTION = 0;
+    private static final int BYTE_COMPACTION = 1;
+    private static final int NUMERIC_COMPACTION = 2;
+
+    private static final char LATCH_TO_TEXT = (char) 900;
+    private static final char LATCH_TO_BYTE_PADDED = (char) 901;
+    private static final char LATCH_TO_NUMERIC = (char) 902;
+    private static final char SHIFT_TO_BYTE = (char) 913;
+    private static final char LATCH_TO_BYTE = (char) 924;
+
+    // Shortest runs worth leaving the current mode for.
+    private static final int MIN_NUMERIC_RUN = 13;
+    private static final int MIN_TEXT_RUN = 5;
+
+    public static String encodeHighLevel(String msg) {
+        int len = msg.length();
+        for (int k = 0; k < len; k++) {
+            char c = msg.charAt(k);
+            if (c > 255) {
+                throw new IllegalArgumentException("Non-encodable character detected: " + c + " at position " + k);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(len);
+        // Text compaction is the implicit starting mode, so the first text run needs no latch.
+        int encodingMode = TEXT_COMPACTION;
+        int textSubmode = 0;
+        int p = 0;
+
+        while (p < len) {
+            int n = countDigits(msg, p);
+            if (n >= MIN_NUMERIC_RUN) {
+                sb.append(LATCH_TO_NUMERIC);
+                encodingMode = NUMERIC_COMPACTION;
+                textSubmode = 0;
+                encodeNumeric(p, n, msg, sb);
+                p += n;
+                continue;
+            }
+
+            int t = countText(msg, p);
+            if (t >= MIN_TEXT_RUN || (t > 0 && encodingMode == TEXT_COMPACTION)) {
+                if (encodingMode != TEXT_COMPACTION) {
+                    sb.append(LATCH_TO_TEXT);
+                    encodingMode = TEXT_COMPACTION;
+                    textSubmode = 0;
+                }
+                textSubmode = encodeText(msg, p, t, sb, textSubmode);
+                p += t;
+                continue;
+            }
+
+            int b = countBytes(msg, p);
+            byte[] bytes = msg.substring(p, p + b).getBytes(latin1);
+            encodeByteCompaction(bytes, b, encodingMode, sb);
+            // A single byte from text mode is a shift; the decoder returns to text afterwards.
+            if (b != 1 || encodingMode != TEXT_COMPACTION) {
+                encodingMode = BYTE_COMPACTION;
+                textSubmode = 0;
+            }
+            p += b;
+        }
+
+        return sb.toString();
+    }
+
     public static void encodeByteCompaction(byte[] data, int blocksToInt, int blocksIndex, StringBuilder base929) {
         if ((blocksToInt == 1) && (blocksIndex == 0)) {
-            base929.append((char) 913);
+            base929.append(SHIFT_TO_BYTE);
         } else if (blocksToInt % 6 == 0) {
-            base929.append((char) 924);
+            base929.append(LATCH_TO_BYTE);
         } else {
-            base929.append((char) 901);
-        }
+            base929.append(LATCH_TO_BYTE_PADDED);
+        }
+
 
         long v;
         int i;
@@ -81,6 +148,15 @@
                 }
             }
         }
+    }
+
+    private static int countDigits(CharSequence msg, int startpos) {
+        int len = msg.length();
+        int idx = startpos;
+        while (idx < len && isDigit(msg.charAt(idx))) {
+            idx++;
+        }
+        return idx - startpos;
     }
 
     public static int encodeText(CharSequence msg, int startpos, int count, StringBuilder sb, int initialSubmode) {
@@ -153,7 +229,7 @@
                             tmp.append((char) 27);
                             continue;
                         }
-                        if (startpos + idx + 1 < count && byteIndex[msg.charAt(startpos + idx + 1)] != -1) {
+                        if (idx + 1 < count && byteIndex[msg.charAt(startpos + idx + 1)] != -1) {
                             submode = 3;
                             tmp.append((char) 25);
                             continue;
@@ -196,12 +272,54 @@
         }
     }
 
+    private static int countText(CharSequence msg, int startpos) {
+        int len = msg.length();
+        int idx = startpos;
+        while (idx < len) {
+            if (countDigits(msg, idx) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            if (!isText(msg.charAt(idx))) {
+                break;
+            }
+            idx++;
+        }
+        return idx - startpos;
+    }
+
+    private static int countBytes(CharSequence msg, int startpos) {
+        int len = msg.length();
+        int idx = startpos;
+        while (idx < len) {
+            if (countDigits(msg, idx) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            if (countText(msg, idx) >= MIN_TEXT_RUN) {
+                break;
+            }
+            idx++;
+        }
+        return idx - startpos;
+    }
+
     public static boolean isLowerAlpha(char c) {
         return c == 32 || c >= 97 && c <= 122;
     }
 
     public static boolean isUpperAlpha(char c) {
         return c == 32 || c >= 65 && c <= 90;
+    }
+
+    public static boolean isDigit(char c) {
+        return c >= 48 && c <= 57;
+    }
+
+    // Characters encodeText can represent without falling back to an invalid value.
+    public static boolean isText(char c) {
+        if (c >= 128) {
+            return false;
+        }
+        return isUpperAlpha(c) || isLowerAlpha(c) || textIndex[c] != -1 || byteIndex[c] != -1;
     }
 
     static {
